Tanks built on the shared fluid slot move as much as fits in every fill or drain call. A machine has no way to throttle how fast fluid flows in or out per operation, and no way to make a tank output-only or input-only. Each block entity has to wrap the slot and re-clamp amounts itself. The slot should support an optional per-call cap on fills and a separate one on drains. The cap is unlimited by default, so existing tanks behave exactly as they do now. A cap of zero should close that direction completely.

Today `fill` computes the accepted amount as the smaller of `getSpace()` and the offered stack's amount. `drain(int, boolean)` takes the smaller of the request and the stored amount. Nothing else bounds either one, so a single call can empty or top up the whole tank. `drain(FluidStack, boolean)` only checks that the stack is not empty and that the fluid matches, and then forwards to the int version. Whatever bounds the int version also bounds the stack version.

The need is a rate or direction control that belongs to the tank itself. The filter is the only per-tank policy the slot has, and it answers "which fluid", not "how much per call". A block that wants to trickle water into a buffer, or expose a tank that can only be drained, currently has to intercept the calls before they reach the slot. Callers probably do something like that already: the field head forwards `fill` from an outer handler. Putting the cap in the slot means every handler built on it gets the behaviour the same way.

I keep two separate limits, one for fill and one for drain, both starting at `Integer.MAX_VALUE`. With that default, `Math.min` with the limit changes nothing, so every existing tank computes the same amounts. Two limits are better than one because the common uses are asymmetric. An output-only tank needs fill closed and drain open, and a slow intake needs a small fill cap with unrestricted drain. A convenience setter that sets both at once covers the symmetric case without making it the only option.

I considered making the limits constructor arguments. The slot already treats capacity as mutable configuration through `setCapacity`, though, and the field head changes capacity after construction. Plain getters and setters match that pattern and leave both constructors untouched, so `new FluidSlot(capacity, filter)` and the anonymous subclasses keep compiling.

Negative limits are clamped to zero in the setters. A negative cap would otherwise flow into `Math.min` and give a negative `filled` or `drained`. Both methods already treat that as "nothing moved" because of the `filled > 0` and `drained <= 0` checks. Still, a getter returning a negative limit would be confusing, and zero is the meaningful floor. A limit of zero is the way to close a direction. `fill` then computes 0 and returns 0 without firing `onContentsChanged`. `drain` hits the existing `drained <= 0` branch and returns `FluidStack.EMPTY` without a change.

The limits are not saved. Capacity is not written by `save` or `writeToNBT` either. Both are configuration that the owning block re-applies, not contents. The stored format stays exactly as it is: only the fluid goes under the caller's key or under "Fluid". Existing worlds load the same way.

An example with the present lines: a tank holding 300 with capacity 1000 and offered 1000 fills 700 and ends at 1000. With the new lines and no limit set, the result is the same 700, since `Math.min(700, Integer.MAX_VALUE)` is 700. With a fill limit of 250, the same offer fills 250 and leaves 550, and a simulated call reports 250 too. For drains, a tank holding 800 asked for 500 gives 500 today and still does with no limit. With a drain limit of 200 it returns a copy of 200 and leaves 600. A `drain(FluidStack)` call for 500 of the matching fluid also gives 200, because it forwards to the int version.

Simulation stays consistent with real runs because the cap sits in the amount calculation, before the `simulate` branch. A caller that simulates first and then executes with the simulated amount gets the same number back. The existing code comments must stay true. The fill example about 700 now needs "with no fill limit" added, and I add a second example showing the cap. The drain comment listing when EMPTY comes back gains the zero-limit case. The file's header comment describes the fill and drain contract, so it gets a sentence about the optional per-call limits.

Other code built on the slot should not notice anything. The pump drains its own tank with `tank.drain(filled, false)`, and the gantry subclasses it for `onContentsChanged`. None of them set a limit, so they keep the unlimited default. The gantry handler's drain builds a stack copy and calls the stack drain, which still reaches the same int path. One thing a caller must watch: if a block caps its slot and also drains it internally through the same methods, the cap applies to those internal calls too. That is a deliberate property of putting the policy in the slot.

A test should pin down several things. With default limits, fill and drain give exactly the amounts they give now. A fill limit caps both simulated and real fills, and a drain limit caps both drain overloads. A limit of zero returns 0 or EMPTY and never calls `onContentsChanged`. Setting a negative limit reads back as 0. The limits survive neither `save`/`load` nor `writeToNBT`/`readFromNBT`, and those still write nothing for an empty tank.

@@ -2,8 +2,9 @@
  * A single tank holding one fluid, offered through fill and drain calls that take a simulate flag
  * and always report one tank. Fill tests the filter and requires an empty tank or the same fluid
  * with the same components. Drain hands back a copy of what left. Real changes call
- * onContentsChanged. Contents save either through the value API under a caller's key or into a tag
- * under "Fluid", and an empty tank writes nothing in both formats.
+ * onContentsChanged. Each call may also be capped by a per-call fill limit or drain limit, both
+ * unlimited by default and not saved. Contents save either through the value API under a caller's
+ * key or into a tag under "Fluid", and an empty tank writes nothing in both formats.
  */
 package io.github.velvonor.mc.servus.foundation.transfer;
 
@@ -26,6 +27,12 @@
    */
   private final Predicate<FluidStack> filter;
   private int capacity;
+  /**
+   * Most a single fill or drain call may move. Integer.MAX_VALUE leaves only space and contents as
+   * bounds; 0 closes that direction.
+   */
+  private int fillLimit = Integer.MAX_VALUE;
+  private int drainLimit = Integer.MAX_VALUE;
   private FluidStack fluid = FluidStack.EMPTY;
 
   public FluidSlot(int capacity) {
@@ -59,6 +66,36 @@
 
   public void setCapacity(int capacity) {
     this.capacity = capacity;
+  }
+
+  public int getFillLimit() {
+    return fillLimit;
+  }
+
+  /**
+   * Caps how much one fill call accepts. Negative values count as 0, which refuses every fill while
+   * drains keep working.
+   */
+  public void setFillLimit(int fillLimit) {
+    this.fillLimit = Math.max(0, fillLimit);
+  }
+
+  public int getDrainLimit() {
+    return drainLimit;
+  }
+
+  /**
+   * Caps how much one drain call hands back. Negative values count as 0, which refuses every drain
+   * while fills keep working.
+   */
+  public void setDrainLimit(int drainLimit) {
+    this.drainLimit = Math.max(0, drainLimit);
+  }
+
+  /** Sets the fill and drain limits to the same per-call rate. */
+  public void setTransferLimit(int limit) {
+    setFillLimit(limit);
+    setDrainLimit(limit);
   }
 
   /**
@@ -105,10 +142,12 @@
         || (!fluid.isEmpty() && !FluidStack.isSameFluidSameComponents(fluid, stack))) {
       return 0;
     }
-    int filled = Math.min(getSpace(), stack.getAmount());
+    // The fill limit caps the amount before simulate is checked, so simulated and real calls agree:
+    // 300 stored, capacity 1000, fill limit 250 and 1000 offered fills 250, leaving 550.
+    int filled = Math.min(Math.min(getSpace(), fillLimit), stack.getAmount());
     if (filled > 0 && !simulate) {
-      // Builds from the offered stack: 300 stored with capacity 1000 and 1000 offered fills 700,
-      // leaving 1000.
+      // Builds from the offered stack: 300 stored with capacity 1000, no fill limit and 1000 offered
+      // fills 700, leaving 1000.
       fluid = stack.copyWithAmount(fluid.getAmount() + filled);
       onContentsChanged();
     }
@@ -125,8 +164,9 @@
 
   @Override
   public FluidStack drain(int maxDrain, boolean simulate) {
-    // An empty tank or a zero or negative request gives EMPTY and fires no change.
-    int drained = Math.min(maxDrain, fluid.getAmount());
+    // An empty tank, a zero or negative request or a drain limit of 0 gives EMPTY and fires no
+    // change. The drain limit also caps drain(FluidStack), which forwards here.
+    int drained = Math.min(Math.min(maxDrain, drainLimit), fluid.getAmount());
     if (drained <= 0) {
       return FluidStack.EMPTY;
     }
